The library list is also used to show the articles found for a search, but nothing on a card shows why it matched: the title and author are always plain text. Users have to read each card to find the search word. The adapter should be able to emphasise a given keyword in every card's title and author. Matching should ignore case, mark every occurrence and use a colour the caller can change. Clearing the keyword must return the cards to exactly how they look today. The placeholder shown for a missing author must never be emphasised.

Today the bind step puts `libraryEntity.getTitle()` straight into `tvDesc`. The author line goes into `tvSource` the same way, except that a blank author is swapped for the `network_text` string. Both views therefore always get the raw strings, with no styling. The adapter declares no field of its own apart from the click listener, so it cannot be told which word a user searched for. That is the gap: a search screen that reuses this adapter has no way to show why an entry appeared.

The feature I want is an optional highlight keyword held by the adapter and applied when a row is bound. When no keyword is set, both text views must get exactly the values they get now. That keeps every existing screen unchanged. The fragment that implements `LibraryArticleClickListener` only builds the adapter through its one-argument constructor and receives entities on click. The constructor and the listener interface therefore stay as they are, and the new behaviour is reached only through new setters.

I will colour the matches with `ForegroundColorSpan` on a `SpannableString`. `TextView.setText` already takes a `CharSequence`, so the bind lines only need to pass the result of one helper instead of the raw string. Another option would be to build HTML markup and parse it back into spans. That would force me to escape whatever the titles contain, since a title holding a less-than sign or an ampersand would be garbled. Spans avoid that, because they never reinterpret the text.

For case-insensitive matching, the obvious route is to lower-case both strings and search with `indexOf`. But lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or throw. Instead I will walk the original title with `String.regionMatches(true, i, keyword, 0, length)`. It compares in place without a copy, so every index it accepts is a valid index into the text being spanned.

Matches do not overlap. After a hit, the scan jumps past the matched region. For example, with the keyword "aa" the text "aaa" gets one span over characters 0 to 2, not two overlapping spans. That is what a reader expects from a highlighted search term. The loop runs while `i <= text.length() - length`, so the last possible start position is still checked. With the keyword "tips" and the title "Java tips", the match starting at index 5 ends exactly at the string's end and is found.

Take the title "Java and JAVA tips" with the keyword "java". Under the present lines the card shows the plain string. Under the new lines, two spans are set, over indices 0 to 4 and 9 to 13, both in the highlight colour. "Java" and "JAVA" both show emphasised and the rest stays as it was. With the keyword cleared, the helper hands back the very same `String` object, so `setText` receives what it receives today.

Several inputs need care. `getTitle()` may be null, and today `setText(null)` simply shows an empty view. The helper returns null unchanged, so that stays the same. A text shorter than the keyword is returned as is. A `SpannableString` is created only once the first match is found, so rows without a match still get their plain string and cost no extra allocation. The keyword is trimmed when it is set. A null, empty or whitespace-only keyword is stored as null, which turns the feature off. That check uses `StringUtil.isBlank`, which the file already calls on possibly null author values.

On the author line, the ternary keeps its condition. A blank author still shows `UIUtils.getString(R.string.network_text)`, and only a real author goes through the helper. The placeholder is app text, not data from the article, so colouring a match inside it would be misleading. The two ternary branches now have different static types, `String` and `CharSequence`. The expression becomes a `CharSequence`, which `setText` accepts. I will update the comment above that line to say the placeholder is never highlighted.

Recycling needs no extra reset. Every bind calls `setText` on both views with either a plain string or a fresh spannable. A holder that showed a highlighted title for one item cannot carry those spans over to the next.

Changing the keyword or colour must repaint rows that are already on screen. Otherwise a search that narrows the keyword would leave old highlights on visible cards until they scroll away. Both setters therefore call `notifyDataSetChanged()`. The base adapter is generic over a `RecyclerView.ViewHolder` subclass and sits under a RecyclerView, so it is probably a `RecyclerView.Adapter` and inherits that method. That still has to be checked when building. A caller that changes the keyword and replaces the data in one go may trigger two refreshes. That is harmless and simpler than a separate refresh call the caller has to remember.

The default colour is an opaque orange written as an ARGB int constant. The file has no colour resource I can rely on, and a literal keeps the adapter self-contained. Callers with their own palette can pass any ARGB value through the colour setter. A getter for the keyword lets a fragment restore or compare the current search text without keeping its own copy.

The span is built with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after it is set. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages. The class comment at the top describes what each card contains, so I will extend it to mention the optional keyword highlighting and that the author placeholder is excluded.

Click handling, the tag choice, the preview image logic and the divider are untouched. The entity passed to `onLibraryArticleClickListener` is still `getItem(positions)`, so the fragment receives the same objects as before.

A test should pin down several cases. With no keyword, the helper returns its input unchanged, including null. A mixed-case keyword marks every occurrence, with exact start and end offsets, as in the two-span example above. Overlapping candidates such as "aa" in "aaa" yield a single span. A keyword longer than the text, or one that is only spaces, produces no spans. The `network_text` placeholder stays plain even when it contains the keyword.

@@ -5,11 +5,17 @@
  * Butter Knife in the holder, and they are filled in onBindItemViewHolder from getItem(position).
  * A tap on a card looks up the entity at the holder's last bound position and passes it to the
  * LibraryArticleClickListener given to the constructor.
+ * An optional keyword, for example the text of a search, can be highlighted in every card's title
+ * and author. Matching ignores case and colours each occurrence. The placeholder shown for a blank
+ * author is never highlighted. Without a keyword the cards show plain text.
  */
 package com.elnovio.woxiaoyun.edu.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,22 @@
 import com.elnovio.woxiaoyun.edu.bean.LibraryEntity;
 
 public class LibraryAdapter extends BaseLoadMoreRecyclerAdapter<LibraryEntity, LibraryAdapter.MViewHolder> {
+    /**
+     * Default colour for highlighted keyword text, an opaque orange given as ARGB.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private LibraryArticleClickListener libraryArticleClickListener;
+
+    /**
+     * Keyword to highlight in titles and authors, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * ARGB colour used for highlighted keyword text.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LibraryAdapter(LibraryArticleClickListener libraryArticleClickListener) {
         this.libraryArticleClickListener = libraryArticleClickListener;
@@ -40,6 +61,32 @@
         setHasMoreData(true);
     }
 
+    /**
+     * Sets the keyword to highlight in each card's title and author, for example the text of a
+     * search. Matching ignores case and marks every occurrence. Leading and trailing spaces are
+     * dropped, and a null or blank keyword turns highlighting off. Bound rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = StringUtil.isBlank(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted keyword text. Bound rows are refreshed.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new MViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_library_item, parent, false));
@@ -49,7 +96,7 @@
     public void onBindItemViewHolder(MViewHolder holder, int position) {
         LibraryEntity libraryEntity = getItem(position);
         holder.setPositions(position);
-        holder.tvDesc.setText(libraryEntity.getTitle());
+        holder.tvDesc.setText(highlight(libraryEntity.getTitle()));
 
         // Zero stands for no tag, since Android resource ids are never 0. Only one tag is shown,
         // picked in the order hot, Jinghua, top, Tuijian. For example, an entry with getIsHot() ==
@@ -75,8 +122,8 @@
             holder.ivTag.setVisibility(View.GONE);
         }
 
-        // A blank author is replaced by the network_text string.
-        holder.tvSource.setText(StringUtil.isBlank(libraryEntity.getAuthor()) ? UIUtils.getString(R.string.network_text) : libraryEntity.getAuthor());
+        // A blank author is replaced by the network_text string, which is never highlighted.
+        holder.tvSource.setText(StringUtil.isBlank(libraryEntity.getAuthor()) ? UIUtils.getString(R.string.network_text) : highlight(libraryEntity.getAuthor()));
         // Concatenating with an empty string turns the count into text before it is set.
         holder.tvPraise.setText("" + libraryEntity.getZan());
 
@@ -119,6 +166,34 @@
 
         // The divider below the card is hidden only for the position equal to getItemCount() - 1.
         holder.llLine.setVisibility(position == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword coloured.
+     * The text itself is returned when it is null, shorter than the keyword, has no match, or no
+     * keyword is set. Matches do not overlap: "aa" in "aaa" marks only the first two characters.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || text == null || text.length() < keyword.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always fit the original text.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
